ClimateSyncCoroutine is harder to read than the work it does. Building one goes through a private constructor with an index argument that is always 0. Each body that needs a VIN spends three statements and throwaway names such as e, e2, ev and ent on reaching it. The climate defaults body also nests all its work inside a null check. Simplify the class so that construction carries only values that mean something and the bodies read straight through. All existing ways of constructing it must keep working, and every body must behave exactly as it does today.

The class keeps an owner, a target and a kind, but its primary constructor is private, puts kind first and ends with an index. All four secondary constructors delegate to it and pass 0 for index. The property is private and can never hold anything else, so it carries no information. It only makes a reader wonder whether some form sets it differently.

The public form taking owner, target and kind does nothing except reorder its arguments for the private constructor. If those three become the primary constructor's own properties, in that same order and with those same names, that secondary constructor has no reason to exist and the private one goes away with index. Its comment about kind 6 needing the WebView state holder as owner and the WebView as target is still useful, so it moves to the class documentation together with the sentence about kind selecting the body.

The other three constructors have to stay. Callers pass a view model, null and a kind, and one passes two captured values, null and a kind. In both cases the null fills the continuation parameter. That parameter is ignored, but dropping it would break those calls or change what they mean, so I only change what these constructors delegate to.

Overload resolution needs care, because two public forms take three arguments and end in an Int. A call such as ClimateSyncCoroutine(vm, null, 5) fits both the form with a ViewModel and a nullable Continuation and the form with two Any? values. The first is more specific, so it wins today and still wins, and vm still ends up as the target. Inside the class, this(null, viewModel, kind) cannot select the ViewModel form, because null is not a ViewModel, so it reaches the primary constructor. In this(owner, target, kind) the owner is typed Any?, which also rules out the ViewModel form. No delegation can loop back to itself.

The VIN lookup appears three times as a run of three statements, each ending in ?: return. The intermediate values are used for nothing but the next step, so one safe call chain with a single ?: return says the same thing. With a null vehicleState.value, the present code returns at the first statement, while the chain evaluates to null and returns at the end. With a vehicle present but a null vin, the present code returns at the third statement and the chain again returns. In both cases the repository is not called, and each property is still read at most once.

I considered one shared helper for the VIN, since the three chains look alike. The holders differ, though: the climate body reads vehicleState and the other two read vehicleFlow, on different view model classes. A helper would need a common type for the held value, which these lines do not establish, or a lambda for each caller. One line per body is shorter than either. I also keep the two collecting bodies apart, because they call different repository methods and use different collectors, so merging them would add parameters without removing any logic.

In loadClimateDefaults, the check that sc is not null wraps everything up to the end of the function. Returning early on a null first emission removes one level of nesting and matches how the function already treats a missing VIN. The flow and its first value can then be read in one expression, and I name the result defaults, which says more than sc. The check on params has to remain a block and must not become a second early return, because the temperature is still updated when a record has no parameters.

Take a record whose parameters and climate are both null, with a defaultTemperature of 20. Today the params block is skipped, climate?.climateValue is null, and defaultTemperatureState receives 20. With the flattened body the same block is skipped, defaults.climate?.climateValue is null, and the state receives 20 again. If the first emission is null, neither form writes any state. The order of writes also holds: seats, steering wheel and defrost first, then temperature.

One detail to preserve is that the seat builder reads vehicleState.value again, after the suspending call to first(). The vehicle state may have changed in the meantime, so reusing the value read for the VIN could produce different seat states. I leave that second read where it is.

Tests should pin down the branches that are easy to disturb here. A missing vehicle state, vehicle or VIN should leave the repository uncalled in all three bodies. A null defaults record should leave all four states untouched, and a record without parameters should change only the temperature. A construction test should confirm that a view model passed with a null second argument and a kind is still used as the target, since that depends on which overload the compiler picks.

@@ -36,32 +36,30 @@
 import app.collision2.VehicleStateCollector
 import app.ui10.ClimateUi
 
-// One suspend block shared by several screens; `kind` selects which body runs.
-class ClimateSyncCoroutine private constructor(
-    private val kind: Int,
+/**
+ * One suspend block shared by several screens; `kind` selects which body runs.
+ *
+ * Keeps both captured values; kind 6 needs the WebView state holder as owner and the WebView
+ * as target.
+ */
+class ClimateSyncCoroutine(
     private val owner: Any?,
     private val target: Any?,
-    private val index: Int
+    private val kind: Int
 ) : suspend (Any?) -> Unit {
 
     /**
      * Stores the view model as the target and leaves the owner null, so only bodies that read the
      * target alone can use this form.
      */
-    constructor(viewModel: ViewModel, kind: Int) : this(kind, null, viewModel, 0)
-
-    /**
-     * Keeps both captured values; kind 6 needs the WebView state holder as owner and the WebView
-     * as target.
-     */
-    constructor(owner: Any?, target: Any?, kind: Int) : this(kind, owner, target, 0)
+    constructor(viewModel: ViewModel, kind: Int) : this(null, viewModel, kind)
 
     /** The callers' compiled form: the view model, the continuation, then the kind. */
-    constructor(viewModel: ViewModel, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, null, viewModel, 0)
+    constructor(viewModel: ViewModel, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(null, viewModel, kind)
 
     /** The callers' compiled form with two captured values: the owner, the target, the continuation, then the kind. */
     constructor(owner: Any?, target: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(kind, owner, target, 0)
+        this(owner, target, kind)
 
     /**
      * Any kind other than 0, 5 or 6 falls to the collision branch, and a target of the wrong type
@@ -82,34 +80,25 @@
      * missing vehicle state, vehicle or VIN returns before the repository is called.
      */
     private suspend fun loadClimateDefaults(viewModel: ClimateScheduleViewModel) {
-        val ev = viewModel.vehicleState.value ?: return
-        val ent = ev.vehicle ?: return
-        val vin = ent.vin ?: return
-        val scFlow = viewModel.climateRepository.getClimateDefaults(vin)
-        val sc = scFlow.first()
+        val vin = viewModel.vehicleState.value?.vehicle?.vin ?: return
         // A null record leaves every state untouched; a record without parameters still updates
         // the temperature.
-        if (sc != null) {
-            val params = sc.parameters
-            if (params != null) {
-                // Seat states are rebuilt from the current vehicle state, and a missing seat
-                // climate passes null to the builder.
-                viewModel.selectedSeatStates.value = ClimateUi.buildSeatHeaterPairs(viewModel.vehicleState.value, params.seatsClimate?.toSeatsClimateState())
-                viewModel.isSteeringWheelOn.value = params.steeringWheelHeaterState == SteeringWheelStateEnum.ON
-                viewModel.isDefrostOnState.value = params.defrostAndDeicerState == DefrostAndDeicerStateEnum.ON
-            }
-            val climate = sc.climate
-            // Falls back to the view model's default when either the climate block or its value is
-            // null.
-            val climateTemprature = climate?.climateValue ?: viewModel.defaultTemperature
-            viewModel.defaultTemperatureState.value = climateTemprature
+        val defaults = viewModel.climateRepository.getClimateDefaults(vin).first() ?: return
+        val params = defaults.parameters
+        if (params != null) {
+            // Seat states are rebuilt from the current vehicle state, and a missing seat
+            // climate passes null to the builder.
+            viewModel.selectedSeatStates.value = ClimateUi.buildSeatHeaterPairs(viewModel.vehicleState.value, params.seatsClimate?.toSeatsClimateState())
+            viewModel.isSteeringWheelOn.value = params.steeringWheelHeaterState == SteeringWheelStateEnum.ON
+            viewModel.isDefrostOnState.value = params.defrostAndDeicerState == DefrostAndDeicerStateEnum.ON
         }
+        // Falls back to the view model's default when either the climate block or its value is
+        // null.
+        viewModel.defaultTemperatureState.value = defaults.climate?.climateValue ?: viewModel.defaultTemperature
     }
 
     private suspend fun collectVehicleUpdates(viewModel: VehicleViewModel) {
-        val e = viewModel.vehicleFlow.value ?: return
-        val e2 = e.vehicle ?: return
-        val vin = e2.vin ?: return
+        val vin = viewModel.vehicleFlow.value?.vehicle?.vin ?: return
         // collect suspends for as long as the flow keeps emitting, handing each value to the
         // collector.
         viewModel.repository.findByVin(vin).onEach(UpdateCollector(viewModel, 1)).collect()
@@ -133,9 +122,7 @@
     }
 
     private suspend fun loadCollisionPlace(viewModel: CollisionVehicleViewModel) {
-        val e = viewModel.vehicleFlow.value ?: return
-        val e2 = e.vehicle ?: return
-        val vin = e2.vin ?: return
+        val vin = viewModel.vehicleFlow.value?.vehicle?.vin ?: return
         // Works like the vehicle update path, but collects the place flow through
         // VehicleStateCollector.
         viewModel.repository.fetchPlace(vin).onEach(VehicleStateCollector(viewModel, 2)).collect()
